Switching which rank is expanded in the discover list refreshes every row, including all topic rows, so each topic gallery gets a new adapter and reloads its cover images even though nothing about it changed. Rank rows and topic rows also share one holder pool, so every bind has to toggle both blocks and build two fresh horizontal layout managers, one of them for a list that stays hidden. Expanding a rank should refresh only the rank rows whose expanded state actually changes. Each row should be set up once for the kind of row it is.

The adapter treats two lists as one index space. Positions below mRankList.size() are rank rows and the rest are topic rows. Every row inflates the same layout, which carries both a rank block and a topic block. Because getItemViewType is not overridden, RecyclerView sees a single row kind, so any holder can be handed any position. That is why onBindViewHolder opens by toggling rl_rank_view and rl_topic_view on every bind.

Right after that toggle, each bind creates two LinearLayoutManager objects, sets both to horizontal, and attaches them to holder.gallery and holder.recyclerView. The existing comment says so: new ones are made on every bind and replace those left from the holder's previous row. On a rank row the gallery is hidden, and on a topic row the rank strip is hidden, so half of that work always goes to a list nobody sees. The whole layout state of both inner lists is also thrown away on each rebind.

The expensive part is the rl_rank click listener. It loops over mRankList, sets the show flag on the tapped rank, clears it on the others, and then calls notifyDataSetChanged. That rebinds every attached row. Each topic row gets a new MyGalleryAdapter, and each of its items issues a fresh Glide load, all for a change that touches at most two rank rows.

Take 3 ranks and 5 topics, with rank 0 expanded as the constructor leaves it. Tapping the collapsed header of rank 2 today rebinds all 8 rows. All five topic galleries are rebuilt and sixteen new layout managers are created. I want only positions 0 and 2 to rebind, because rank 0 goes from true to false and rank 2 from false to true. Rank 1 was false and stays false, so it should not be touched, and no topic row should be touched either.

The fix for the click is direct. I keep the same loop, but compute the wanted flag for each index, compare it with isShow(), and only on a difference call setShow and notifyItemChanged(x). Rank x sits at adapter position x because ranks come first, so the index in mRankList is the adapter position. The final flags are the same as before: the tapped rank is true and all others are false. Only the refresh is narrower. I considered tracking the expanded index in a new field instead of scanning flags. But the flags already live on the items and the constructor seeds them, and a second source of truth could drift when setmRankList swaps the list. Scanning the list is cheap and reads straight from the data.

For the setup problem, I give the two row kinds their own view types. getItemViewType returns the rank type for positions below the rank count and the topic type from the rank count onward. A small getRankCount helper returns 0 when mRankList is null. With the 3-and-5 example, positions 0 to 2 become the rank type and 3 to 7 the topic type. RecyclerView then keeps separate pools, so a holder never switches kind. That lets onCreateViewHolder show the right block and hide the other once. It also lets it attach a single horizontal LinearLayoutManager only to the inner list the row uses: recyclerView for rank rows, gallery for topic rows. The one-manager-per-RecyclerView rule is still respected, since each holder's list gets its own instance. The manager is now made per holder instead of per bind.

With that in place, the visibility toggle and the layout-manager block at the top of onBindViewHolder have nothing left to do. I replace them with a short comment pointing to onCreateViewHolder. I also change the topic/rank branch inside the bind from position > mRankList.size() - 1 to a check against getItemViewType(position). The two are the same for every position, since both reduce to position being at least the rank count. The new form ties the branch visibly to the kind of holder being bound, so the two cannot fall out of step. The comment there, which explains the position-minus-rank-count index, stays accurate, and I extend it rather than drop it.

I considered a larger restructuring that splits the bind into a rank method and a topic method and removes the unreachable first branch, the one testing mRankList == null && mRankList.size() == 0. That condition can never be true without throwing first. When mRankList is null, getItemCount returns 0, so onBindViewHolder never runs. I leave that branch alone. Removing it would mean re-indenting most of the method without changing what any row shows, and it is not needed for the goal here.

Edge cases follow. With an empty but non-null rank list, getRankCount is 0, every position is the topic type, and the label check position == mRankList.size() still puts the label above position 0, exactly as today. With a null rank list, or a null topic list, getItemCount still returns 0, so no view type is ever requested. When the caller later calls setmRankList and notifies, the view types are recomputed from the new size. A position that moves from rank to topic then gets a topic holder instead of a reused rank holder.

Inner adapters need one check. On a topic holder, recyclerView now has no layout manager and never receives an adapter. It stays GONE, so it is never laid out. On a rank holder the gallery is likewise unused and hidden. The hidden dead branch still calls holder.gallery.setAdapter, but it cannot run, so it cannot reach a topic-less holder.

controlRankShow needs no change. It reads the holder from the view tag, which onCreateViewHolder still sets. It re-finds rl_rank, rl_recyc and tv_left and applies the same collapse or expand visibility, and none of that depends on the row kind being stored anywhere. The constructor's expansion of the first rank and the setmRankList behaviour, which does not mark any rank as expanded, are untouched. The class-level description of one shared layout with the unused block hidden remains true. The caller in DiscoverFragment only constructs the adapter and reads getItemCount for load-more, and both are unchanged.

There is one visible side effect. notifyItemChanged on the default item animator crossfades the changed rows, where notifyDataSetChanged did not animate. For the two rank rows that swap state, this is more a gain than a cost. The rows that change are exactly the ones the user expects to change, and the topic galleries keep their scroll position and loaded images.

A test should pin down several things. getItemViewType must return the rank type exactly for positions below the rank count: for 3 ranks, position 2 is rank and 3 is topic. With no ranks, position 0 must be topic. A tap on rank 2 while rank 0 is expanded must leave only rank 2 flagged and must notify changes at positions 0 and 2 alone, which a registered AdapterDataObserver can record. Binding the same topic position twice must not replace the gallery's layout manager, and a rank holder must come out of onCreateViewHolder with rl_topic_view hidden and rl_rank_view shown.

@@ -73,6 +73,15 @@
 	 */
 	private GlideCircleTransform mGlideCircleTransform;
 
+	/**
+	 * Row kind for positions below the rank count; these rows show only the rank block.
+	 */
+	private static final int VIEW_TYPE_RANK = 0;
+	/**
+	 * Row kind for positions from the rank count onward; these rows show only the topic block.
+	 */
+	private static final int VIEW_TYPE_TOPIC = 1;
+
 
 	/**
 	 * The adapter keeps the caller's list objects themselves, so later changes to them appear once
@@ -106,30 +115,24 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Rank rows come first, so any position below the rank count is a rank row. With 3 ranks,
+		// positions 0 to 2 are ranks and position 3 onward are topics.
+		return position < getRankCount() ? VIEW_TYPE_RANK : VIEW_TYPE_TOPIC;
+	}
+
+	/**
+	 * The number of leading rank rows, which is also the position of the first topic row.
+	 */
+	private int getRankCount() {
+		return mRankList != null ? mRankList.size() : 0;
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		
-		//没排行
-		if(mRankList == null && mRankList.size() == 0) {
-			holder.rl_rank_view.setVisibility(View.GONE);
-		} else if(position > mRankList.size() - 1) {
-			holder.rl_topic_view.setVisibility(View.VISIBLE);
-			holder.rl_rank_view.setVisibility(View.GONE);
-		} else {
-			holder.rl_topic_view.setVisibility(View.GONE);
-			holder.rl_rank_view.setVisibility(View.VISIBLE);
-		}
-		
-		// A LayoutManager can be attached to only one RecyclerView, so the gallery and the rank
-		// strip each get their own. New ones are made on every bind, replacing those left from the
-		// holder's previous row.
-		LinearLayoutManager galleryLayoutManager = new LinearLayoutManager(mContext);
-		galleryLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		
-		LinearLayoutManager rankLayoutManager = new LinearLayoutManager(mContext);
-		rankLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		
-		holder.gallery.setLayoutManager(galleryLayoutManager);
-		holder.recyclerView.setLayoutManager(rankLayoutManager);
+		// The block visibility and the inner LayoutManager for this row kind were set once in
+		// onCreateViewHolder, so binding only fills in the row's data.
 		
 		if(mRankList == null && mRankList.size() == 0) {
 			
@@ -159,9 +162,10 @@
 			
 		} else {
 			
+			// The branch follows the view type, so it always matches the block the holder shows.
 			// The topic index is position minus the rank count. With 3 ranks, position 3 reads
 			// topic 0 and position 4 reads topic 1.
-			if(position > mRankList.size() - 1) {
+			if(getItemViewType(position) == VIEW_TYPE_TOPIC) {
 				
 				// The section label appears only above the first topic row, where position equals
 				// the rank count.
@@ -251,16 +255,16 @@
 					public void onClick(View v) {
 						
 						// Sets the show flag on the tapped rank and clears it on all the others.
-						// notifyDataSetChanged then rebinds every row, so the previously expanded
-						// rank collapses.
+						// Only rank rows whose flag actually changes are rebound, so the previously
+						// expanded rank collapses while topic rows keep their galleries and images.
+						// Rank x sits at adapter position x because ranks come first.
 						for (int x = 0; x < mRankList.size(); x++) {
-							if(x == position) {
-								mRankList.get(x).setShow(true);
-							} else {
-								mRankList.get(x).setShow(false);
+							boolean show = x == position;
+							if(mRankList.get(x).isShow() != show) {
+								mRankList.get(x).setShow(show);
+								notifyItemChanged(x);
 							}
 						}
-						notifyDataSetChanged();
 					}
 				});
 				
@@ -275,8 +279,8 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Both row kinds use this one layout, so only onBindViewHolder's visibility settings tell
-		// them apart.
+		// Both row kinds use this one layout; the viewType decides which block the holder shows
+		// for its whole life.
 		View view = View.inflate(mContext, R.layout.discover_rank_view, null);
 		ViewHolder viewHolder = new ViewHolder(view);
 
@@ -298,6 +302,24 @@
 
 		viewHolder.rl_rank_view = view.findViewById(R.id.rl_rank_view);
 		viewHolder.rl_topic_view = view.findViewById(R.id.rl_topic_view);
+
+		// A LayoutManager can be attached to only one RecyclerView, so each holder gets its own,
+		// made once here and only for the inner list its row kind uses.
+		if(viewType == VIEW_TYPE_RANK) {
+			viewHolder.rl_topic_view.setVisibility(View.GONE);
+			viewHolder.rl_rank_view.setVisibility(View.VISIBLE);
+
+			LinearLayoutManager rankLayoutManager = new LinearLayoutManager(mContext);
+			rankLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			viewHolder.recyclerView.setLayoutManager(rankLayoutManager);
+		} else {
+			viewHolder.rl_topic_view.setVisibility(View.VISIBLE);
+			viewHolder.rl_rank_view.setVisibility(View.GONE);
+
+			LinearLayoutManager galleryLayoutManager = new LinearLayoutManager(mContext);
+			galleryLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			viewHolder.gallery.setLayoutManager(galleryLayoutManager);
+		}
 		// The holder is stored as the view's tag so that controlRankShow can recover it from a
 		// child view.
 		view.setTag(viewHolder);
